When a fragment opts into EventBus but registration fails on creation, the exception never mentions the opt-in that caused it. The failure should name the fragment and useEventBus() and point to the likely mistake, so a developer can fix it from the crash alone.

When useEventBus() returns true, onCreate hands the fragment straight to EventBus.getDefault().register(this) and lets whatever comes back escape. EventBus rejects a subscriber in two ordinary situations: the class has no public @Subscribe method, or the same object is already registered. Its own text speaks of subscriber classes and event types, not of the boolean hook that led here. A subclass author who overrides that hook never writes the register call, so the link between the crash and the override is easy to miss. Several fragments override useEventBus(), ProductApprovalFragment and StoreSelectionFragment among them, so the mistake is cheap to make.

I want the failure to stay a failure. Swallowing it would leave a fragment that silently receives no events, which is harder to diagnose than a crash. So I catch EventBusException and throw the same type again, with a message about the hook and the library's exception as the cause. Anything that handles EventBusException today still matches, and the library's wording survives in the trace. I catch only that type, because other runtime errors say nothing about registration.

The two mistakes need different advice, so I ask isRegistered(this) before the attempt. Asking afterwards would be less reliable: a bus configured to rethrow subscriber errors can fail while delivering a sticky event, when the object already counts as registered. In that rare case the advice about @Subscribe is only a suggestion, and the cause carries the real story.

Take a fragment that returns true and has no @Subscribe method. Now the crash says only that the class and its super classes have no such public methods; with the change it says useEventBus() returns true in that class and advises checking for a public @Subscribe method. If a subclass registers itself before calling super.onCreate(), the message tells it to drop the extra call. A test should pin both messages, the exception type and the preserved cause, and check that a valid subscriber still registers without an exception.

@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -51,7 +52,19 @@
             mPresenter.attachView(this);
         }
         if (useEventBus()) {
-            EventBus.getDefault().register(this);
+            EventBus eventBus = EventBus.getDefault();
+            // Asked before the attempt, since a failed register may leave this fragment registered.
+            boolean alreadyRegistered = eventBus.isRegistered(this);
+            try {
+                eventBus.register(this);
+            } catch (EventBusException e) {
+                // Subclasses only override useEventBus(), so point them back to it.
+                String hint = alreadyRegistered
+                        ? "it was registered before super.onCreate() ran, drop that extra register call"
+                        : "check that it declares at least one public @Subscribe method";
+                throw new EventBusException("useEventBus() returns true in " + getClass().getName()
+                        + " but EventBus registration failed: " + hint, e);
+            }
         }
     }
 
